When BaseDecoration paints the gaps between items, the divider always runs the full length of the item, margins included. A list whose rows begin with an icon cannot have a divider that starts at the text, short of painting it some other way.

Let a caller shorten the painted divider at its start and its end independently. Start and end should follow the list's layout direction for horizontal dividers, and mean top and bottom for vertical ones. Item spacing must not change. Negative amounts count as none, and a divider with no length left is not painted. Lists that ask for nothing look as they do today.

The class does two jobs: it reserves a gap on one side of an item, and it optionally paints that gap once setDrawColor has created the paint. The spacing side has a size, a type and the lastHaveOffsets switch. The painting side has a colour and nothing else, so a caller can decide what the divider looks like but not how far it reaches.

The reach is fixed inside the loop in onDraw. The edges are taken from the child and pushed outwards by its margins, as in child.getBottom() plus params.bottomMargin, and those edges go straight into the rectangle. The comment in the LEFT case says the same in words: side strips span the item's height and the top and bottom strips span its width, margins included. No field lets a caller ask for less.

Take a LEFT decoration with a space of 10 and a child without margins whose left edge is 100, top 0 and bottom 120. Today the rectangle runs from 90 to 100 across and from 0 to 120 down. If the caller wants 12 pixels of air at both ends, there is no way to say so. With insets of 12 and 12 the same strip runs from 90 to 100 across and from 12 to 108 down.

The more common wish is a horizontal divider under a row. For a row whose left edge is 0 and right edge is 1080, with no margins, the strip covers 0 to 1080 now. With a start inset of 48 and an end inset of 16 it covers 48 to 1064 in a left-to-right list. That is the usual look for a settings or history list where an icon sits in front of the text.

One could get near this by giving the item horizontal margins, but that fails here by design: the strip is widened by exactly those margins, so it comes out spanning them again. Making the strip ignore margins would change every list that paints today around items with margins, and it would still tie the divider's length to the item's layout. A separate pair of amounts that belongs only to the painting is the smaller and clearer step.

I put the amounts in a setter next to setDrawColor, not in a constructor. The existing options all work that way, and the two-argument constructor is what many screens call. Both fields default to 0, so a decoration that never calls setDrawInsets adds and subtracts nothing. At least one caller, CardTradeDetailActivity, sets a draw colour of #f5f5f5 today, and it keeps its full-length strips.

Start and end need a definition for each orientation. For LEFT and RIGHT the strip runs vertically, so start is the top and end is the bottom, whatever the language. For TOP and BOTTOM, and for any unknown type because that is treated as BOTTOM, the strip runs horizontally. There I let start follow the layout direction of the list, since the icon that motivates the inset probably moves to the other side as well.

Concretely, with insets of 48 and 16 and the row from 0 to 1080, a right-to-left list gets a strip from 16 to 1032. Naming the parameters left and right would match the physical type constants, but each caller would then have to swap the values by hand. I read the direction from the RecyclerView itself, once before the loop, because it is the same for every child in a drawing pass.

The next question is what happens when the insets are longer than the strip. For a row 100 wide with insets of 60 and 60, plain arithmetic yields a left edge of 60 and a right edge of 40. An inverted rectangle is not something I want to hand to drawRect and hope it vanishes. The helper insetsLeaveStrip compares the length minus the start inset with the end inset; 40 is not greater than 60, so that child is skipped.

The same comparison settles the exact fit. Insets of 50 and 50 on a length of 100 leave 50 against 50, which is not greater, so nothing is painted, and there is nothing to paint anyway. When both insets are 0 the helper answers true before it looks at the length, so no strip is dropped from a decoration that has not asked for insets, even for an item of odd size.

Negative values are the other awkward input. A negative inset would make the strip longer than its item and push it over whatever lies beside it, which contradicts the note at the top of the file that every painted strip falls in a reserved gap. I clamp both amounts to 0 in the setter. Throwing would be harsher than anything the neighbouring setters do, and a dimension computed a little below zero should not bring a screen down.

The insets can be applied to the local edges just before the switch, and the drawing calls stay as they are. This works because each strip uses one pair of edges for its length and the other only for its position. In the LEFT case top and bottom are the length, while left only places the strip. So for side strips I move top and bottom, for the rest left and right, and the position across the gap never shifts.

Spacing must not react to any of this. The insets are read only on the drawing path, so the offsets given to the items are the same with and without them, and the uncovered ends simply show what is behind the list. The comments need care too: the one in the LEFT case claims the full span, so it has to mention the insets, and the class description should tell a reader that the divider can be shortened. Changing the insets does not itself ask for a redraw, so the method's description says they apply at the next drawing.

A test should call onDraw with a mocked or recording canvas and check rectangles. Worth pinning down are a LEFT strip with 12 and 12, a BOTTOM strip with 48 and 16 in both layout directions, insets that use up the whole length giving no drawing call, a negative inset behaving like 0, and a decoration without insets producing the full-length rectangle. One more check should confirm that getItemOffsets returns the same rect whether or not insets are set.

@@ -1,7 +1,8 @@
 /*
  * Spacing and painting share one rule, hasOffset, so every strip that onDraw paints falls in a gap
  * that getItemOffsets reserved. Nothing is painted until setDrawColor creates the paint. Any type
- * outside 0..3 is treated as BOTTOM.
+ * outside 0..3 is treated as BOTTOM. Draw insets only ever shorten a strip along its length, so an
+ * inset strip still falls in its gap; they play no part in the spacing.
  */
 package app.zalletix.common.base;
 
@@ -17,7 +18,8 @@
  * Spacing between the items of a list: each item gets space pixels on one side, the side given by
  * the type (LEFT 0, RIGHT 1, TOP 2, BOTTOM 3; RIGHT suits horizontal lists, BOTTOM vertical ones).
  * The last item gets none unless setLastHaveOffsets(true). With setDrawColor the gaps are
- * painted in that colour (a divider); otherwise they are left transparent.
+ * painted in that colour (a divider); otherwise they are left transparent. A painted divider is as
+ * long as its item, margins included, unless setDrawInsets shortens it.
  */
 public class BaseDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,9 @@
     private final int space;
     private boolean lastHaveOffsets;
     private Paint paint;
+    // Pixels left unpainted at the two ends of each strip, never negative.
+    private int drawInsetStart;
+    private int drawInsetEnd;
 
     public BaseDecoration(int type, int space) {
         this.type = type;
@@ -55,6 +60,23 @@
     }
 
     /**
+     * Leaves start pixels unpainted at the start of each strip and end pixels at its end (default 0
+     * and 0), for example to line a divider up with the text beside an icon.
+     * <p>
+     * A TOP or BOTTOM strip starts where the list's layout direction starts: at the left, or at the
+     * right in a right-to-left list. A LEFT or RIGHT strip starts at the top. The insets count from
+     * the ends of the full strip, which includes the item's margins.
+     * <p>
+     * The space between the items stays the same. A negative inset counts as 0, and a strip that the
+     * insets use up completely is not painted. Takes effect the next time the list is drawn, and
+     * only together with setDrawColor.
+     */
+    public void setDrawInsets(int start, int end) {
+        this.drawInsetStart = Math.max(0, start);
+        this.drawInsetEnd = Math.max(0, end);
+    }
+
+    /**
      * Worked example: with 5 items, positions 0 to 3 get the space and position 4 does not, unless
      * lastHaveOffsets is set. A view with no adapter position (NO_POSITION) gets none. With no
      * adapter the count is 0, so only lastHaveOffsets gives an offset.
@@ -67,6 +89,18 @@
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
         return lastHaveOffsets || position < count - 1;
+    }
+
+    /**
+     * Whether the draw insets leave anything to paint of a strip that is length pixels long. Worked
+     * example: insets of 60 and 60 leave nothing of a strip of 100, insets of 60 and 30 leave 10.
+     * Without insets the answer is always yes.
+     */
+    private boolean insetsLeaveStrip(int length) {
+        if (drawInsetStart == 0 && drawInsetEnd == 0) {
+            return true;
+        }
+        return length - drawInsetStart > drawInsetEnd;
     }
 
     @Override
@@ -102,6 +136,12 @@
         if (paint == null || space <= 0) {
             return;
         }
+        // Side strips run from top to bottom, all others from left to right. Only the latter follow
+        // the layout direction: in a right-to-left list their start is the right end.
+        boolean sideStrip = type == LEFT || type == RIGHT;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? drawInsetEnd : drawInsetStart;
+        int rightInset = rtl ? drawInsetStart : drawInsetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasOffset(child, parent)) {
@@ -115,11 +155,23 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            if (!insetsLeaveStrip(sideStrip ? bottom - top : right - left)) {
+                continue;
+            }
+            // Only the two edges that bound the strip's length move; the other two place it in the
+            // gap and stay where they are.
+            if (sideStrip) {
+                top += drawInsetStart;
+                bottom -= drawInsetEnd;
+            } else {
+                left += leftInset;
+                right -= rightInset;
+            }
             switch (type) {
                 case LEFT:
                     // Side strips span the item's height and the top and bottom strips span its
-                    // width, margins included, so neighbouring strips do not overlap at the
-                    // corners.
+                    // width, margins included and draw insets taken off, so neighbouring strips do
+                    // not overlap at the corners.
                     c.drawRect(left - space, top, left, bottom, paint);
                     break;
                 case RIGHT:
